A permission loader can be reused across document types, for example when a list switches from one bill type to another. If its type is changed while a request is still waiting for the server, the reply is stored under the new type. The saved rights map and the number limits of the new type then hold the rights of the old type. Later opens of that type read them from the cache and never ask the server again. Each reply should always be stored under the type it was requested for.

A loader holds a context, a model name and a mutable orderType. load() first looks for a saved map under cacheKey(), which is model + "#" + orderType. If none is found, it builds the request URL with the current orderType and hands the loader itself, this, to PermissionRowsCallback. That callback stores its results by reading back from the loader when the reply arrives. It puts the map into savedMaps under loader.cacheKey(), and every number limit into settings under name + loader.orderType. So the URL is built from the type at request time, but the results are stored under the type at reply time.

Nothing stops those two from differing. setOrderType is public and the loader is a plain object that callers can keep. Some callers probably do keep one: CommonAuditList calls loader.setOrderType(listType) on an existing loader, which points to one instance living across list types. Suppose the user switches the list type while the first request is still on its way. The server answers for the old type, and the reply is stored as if it were for the new one.

Here is an example. A loader for "buss_doc" has type 1, and load() asks Call 200 for type 1. Before the reply comes, the caller sets type 2. Today the type-1 rows are stored in savedMaps under "buss_doc#2", and a limit row named 允许修改折扣 goes into settings as "允许修改折扣2". The next load() for type 2 finds "buss_doc#2" in the cache and never asks the server, so type 2 runs on type 1's rights and limits for as long as the cache lives, which is until clear, release or reload. Type 1 gets nothing saved and is requested again next time. With the fix, the same sequence stores the rows under "buss_doc#1" and "允许修改折扣1". A later load() for type 2 misses the cache and asks the server for type 2.

The cause is that the request and its result share one mutable object. The fix is to freeze the identity of a request at the moment load() is called. I give the callback its own copy of the loader, with the same context, the same model and the orderType as it is now. A private copy constructor is enough for that. The caller's loader stays free to change type, and the copy is never exposed, so its type cannot move.

I also looked at a few other ways to do it. One is to make orderType final or to refuse setOrderType while a request is pending. That would break callers that reuse a loader today and would need a pending flag that this class does not track. Another is to pass the type to PermissionRowsCallback separately. That callback lives in another file and reads loader.orderType and loader.cacheKey() directly, so it would have to change as well. With a snapshot those reads keep working exactly as written and simply see the right values. The callback still gets loader.context for its toast, and that is the same context.

For consistency, load() takes the cache lookup key, the model and the type for the URL from the same snapshot. Then the lookup, the request and the stored result cannot disagree even within one call. The RequestLoader is still built from this.context, which is the same object as the snapshot's context.

The saved-map branch is not affected. It posts SavedMapTask with the map found under the key, and that map was stored under the right key to begin with.

Some things are not in scope. The caller's own MapCallback still receives the type-1 map even if the caller has moved to type 2 by then. Whether it should ignore a late reply is the caller's decision and probably depends on the screen, so I leave the callback call as it is. Passwords are keyed by name only, as documented, so a late reply can still overwrite a password of the same name. That keying is a stored format other code reads through getPasswordMap(), and I do not change it. Concurrent loads for the same key still each go to the server, as they do now.

Callers stay compatible. The public constructor, setOrderType, load, the static accessors and open() keep their signatures and behaviour. open() always builds a fresh loader and sets the type before loading, so for that path the snapshot equals the loader. MainActivity's loader.clear() still resolves to the static method. The only difference anyone can notice is where a reply is stored when the type changes mid-request, which is the point of the change.

The comments need to say this. setOrderType should state that it affects the next load and not one already waiting. cacheKey() gets a short note on what the key looks like and that a reply is stored under the key of the type it asked for. load() and the class comment mention that results go under the type set when load was called. The copy constructor explains why it exists, so nobody replaces the snapshot with this again.

A test should pin down the sequence from the example. Set type 1, call load, set type 2, then deliver the reply rows. It should assert that savedMaps holds the rows under "buss_doc#1" and not under "buss_doc#2", and that the limit appears as name + "1". A second case should check that a later load for type 2 with an empty cache goes to the server and builds its URL with type 2. A third should check that a loader whose type never changes stores under the same key as before, so the ordinary path is unchanged.

@@ -18,6 +18,8 @@
  * 名称 (the key), 权限 (1 or 0, read with AppUtil.toBoolean), 数值 (optional number limit, kept in
  * getSettings() under 名称 + type) and 密码 (optional password, kept in getPasswordMap() under 名称).
  * Loaded maps are saved in a static cache per model and type until clear, release or reload.
+ * A reply is always saved, with its limits, under the type its request asked for, even when the
+ * loader was switched to another type before the reply came.
  */
 public class DataLoader {
     static final int PERMISSION_CALL = 200;
@@ -34,10 +36,28 @@
         this.model = model;
     }
 
+    /**
+     * Copy that the reply of one request is filed with: its type no longer follows later
+     * setOrderType calls on the loader that started the request.
+     */
+    private DataLoader(DataLoader source) {
+        this.context = source.context;
+        this.model = source.model;
+        this.orderType = source.orderType;
+    }
+
+    /**
+     * The type the next load asks for. A load that is already waiting for its reply keeps the
+     * type it was started with.
+     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
 
+    /**
+     * Key of the saved map for model and type, e.g. "buss_doc#6". The reply of a request is filed
+     * under the key of the type that request asked for.
+     */
     String cacheKey() {
         return model + "#" + orderType;
     }
@@ -45,15 +65,18 @@
     /**
      * The callback always runs later on the main thread, also when the map was saved, so callers
      * may start a load before their views exist.
+     * The reply is saved, with its limits, under the type set when load was called, even if
+     * setOrderType changes it before the reply comes.
      */
     public void load(MapCallback callback) {
-        HashMap saved = (HashMap) savedMaps.get(cacheKey());
+        DataLoader request = new DataLoader(this);
+        HashMap saved = (HashMap) savedMaps.get(request.cacheKey());
         if (saved != null) {
             new Handler(Looper.getMainLooper()).post(new SavedMapTask(callback, saved));
             return;
         }
-        String url = ApiHelper.buildDataUrlFromValues(PERMISSION_CALL, ApiHelper.getAppId(), model, orderType);
-        new RequestLoader(context).loadUrlOrShowDialog(url, new PermissionRowsCallback(this, callback), false);
+        String url = ApiHelper.buildDataUrlFromValues(PERMISSION_CALL, ApiHelper.getAppId(), request.model, request.orderType);
+        new RequestLoader(context).loadUrlOrShowDialog(url, new PermissionRowsCallback(request, callback), false);
     }
 
     /**
